On the estimation detail screen, leaving in the middle of an edit silently throws the typed text away. The title bar's left button closes the screen at once, and the back key is not handled here either. Someone who has rewritten the description or phone number loses it with one stray tap.

When either field holds text that differs from what was loaded, both ways out should first ask, name the changed fields, and offer to keep editing or leave without saving. With nothing changed, leaving should work as it does today, and merely different phone number separators should not count as a change.

The title bar's left button is wired in setupViews with a lambda that does nothing but call finish(). It never looks at the edit fields, so it behaves the same whether the user is only reading or has just typed three sentences. The activity also has no back key handling of its own, so that key falls through to whatever the base class does, which is probably a plain close. The only route that keeps the text is the save click, which sends the PUT request.

The cause is that the screen does not remember the text it first showed. It has isPhoneValid, which says whether the number is acceptable, but nothing that says whether anything is different. A prompt that appeared every time would annoy people who only look at a request, so the first thing I need is a baseline to compare with.

I take that baseline at the end of setupViews, after the try/catch that fills the views. By then the fields hold exactly what the user sees, including any reformatting by the text watchers. The catch block only logs a failure and leaves the remaining fields as the layout defines them, so a baseline read from the widgets is also right in that case. A baseline read from estimationRequest would not be, because the loaded value and the displayed text can differ.

The other obvious moment is the tap that enters edit mode. I decide against it because of activity recreation. On a rotation the platform probably restores the typed text into the fields after setupViews has run, while the mode starts over. A baseline taken at the next tap would then treat the unsaved text as the original, and the warning would be lost. Taking it in setupViews, and comparing text without consulting mode, avoids that.

The description is compared exactly, character for character. Suppose the loaded text is "앞 범퍼 긁힘" and the user extends it to "앞 범퍼 긁힘, 문콕". Under the present lambda a tap on the left button calls finish() and the addition is gone. With the new check the two strings differ, the description's title goes into the list of unsaved fields, and the dialog opens instead of the screen closing. Erasing the description also counts as a change, since an empty string differs from the loaded one.

The phone number needs a looser comparison, because a formatting watcher is attached to that field and may place separators differently as digits are removed and typed again. I run both sides through PhoneNumberUtils.stripSeparators. "010-1234-5678" is remembered as "01012345678". If the user deletes the last digit and types it back, and the field ends up as "010 1234 5678", it still reduces to "01012345678" and the screen closes without a question. Changing the last digit to 9 gives "01012345679", which differs, so the dialog appears.

A field that holds only "-" reduces to an empty string, so clearing such a placeholder does not raise the question by itself. The cost of stripping is that letters typed into the number are mostly ignored as well. I accept that, since letters are not a usable part of a phone number, and the alternative is to ask about dashes the user never typed.

For the question itself I reuse showTwoButtonDialog, which this activity already calls for the no-data case with the title "요청내역", an empty label in the third position and "확인" in the fourth. A platform AlertDialog would work too, but it would look foreign beside that one. I fill both labels, "계속 수정" and "나가기", and give each button its own listener. The existing call passes null for the button it does not use, and I do not want to depend on what null does for a button that is really shown, so the keep-editing listener dismisses the dialog explicitly.

The message names the changed fields, using the text of estDetailDescriptionTitle and estDetailPhoneTitle. That way the wording always matches the labels on the screen, and I do not keep a second copy of them in code. If both fields have changed, both titles appear, joined by a comma.

The decision sits in one helper, confirmDiscardIfEdited, which returns true when it has shown the dialog and false when there is nothing to lose. The left button calls finish() only on false, and onBackPressed calls super only on false. Keeping the fallback with each caller matters, because the back key must still go through the base class when nothing has changed, rather than being turned into a bare finish().

I also considered overriding finish() so that every exit is covered at once. That would be wrong here. onActivityResult closes the screen deliberately for request code 1000 with RESULT_OK, and UpdateEstimationReqListener receives this activity and may well call finish() after a successful save. Those closings are decided by the program and must not stop to ask. The two places where the user asks to leave are the right ones to guard, and the "나가기" button can then call finish() directly without looping back into the question.

One point still has to be checked in UpdateEstimationReqListener. If it leaves this screen open after a successful save, the baseline is still the text that was first loaded, so leaving would ask about text that has in fact been sent. Moving the baseline forward when the request is sent is no cure, because a failed request would then lose the warning just when it is needed. I expect the listener to close the screen on success, and in that case the question never arises. If a fragment can be open above this screen, it is also worth checking how it consumes the back key while the fields hold unsaved text.

The callers do not need to change. EstimationBoxActivity still builds its Intent for this class as before, and EstimationRequestParam and UpdateEstimationReqPathParams still take the activity in their constructors. The new state is two private strings, and both start empty until setupViews fills them. The summary at the top of the file describes what a user can do on the screen, so it should mention the question as well.

A test should pin down both exits. With untouched fields, the left button and the back key close the activity and show no dialog. With a changed description, neither closes it, "계속 수정" leaves the typed text in place, and "나가기" finishes. For the phone number, "010-1234-5678" retyped with other separators must count as unchanged, while a different last digit must count as changed. A last case should recreate the activity with typed text in a field and check that the back key still asks.

@@ -5,12 +5,15 @@
  * value drives both the button's label and colour and whether the fields can be edited; text
  * watchers recompute it while editing. A save click builds path and body params from this
  * activity's fields and sends a PUT request whose result goes to UpdateEstimationReqListener.
+ * Leaving by the title bar button or the back key asks first when either field holds text that
+ * differs from what was loaded.
  */
 package kr.co.valratec.activity.estimation.box
 
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -81,6 +84,18 @@
      */
     private var isPhoneValid = true
 
+    /**
+     * Description as first shown on the screen; setupViews takes it from the field once the field
+     * is filled.
+     */
+    private var loadedDescription = ""
+
+    /**
+     * Phone number as first shown on the screen, without separators, so that it can be compared
+     * with a number that was formatted differently.
+     */
+    private var loadedPhoneNumber = ""
+
     // for imageView's indicator
     private val imageUrls = ArrayList<String>()
 
@@ -102,7 +117,11 @@
     }
 
     override fun setupViews() {
-        binding.titlebar.showLeftButton { finish() }
+        binding.titlebar.showLeftButton {
+            if (!confirmDiscardIfEdited()) {
+                finish()
+            }
+        }
         binding.titlebar.setTitle("요청내역")
 
         // A null status counts as 0, so it is editable; for example 300 allows editing, while 600
@@ -241,6 +260,11 @@
             // the layout defines them.
             ValratecLog.logDebug(e.toString())
         }
+
+        // Read back from the fields rather than from the request, because the watchers may have
+        // reformatted the text and a failure above may have left a field unfilled.
+        loadedDescription = binding.estDetailDescriptionEdit.text.toString()
+        loadedPhoneNumber = getPhoneNumberWithoutSeparators()
     }
 
     /**
@@ -328,6 +352,52 @@
         val pathParams = UpdateEstimationReqPathParams(this)
         val params = EstimationRequestParam(this)
         ValratecAPIClient.instance.core.requestApi(ValratecAPIs.API.PUT_EstimationRequest, pathParams, params, EstimationRequestVO::class.java, UpdateEstimationReqListener(this))
+    }
+
+    private fun getPhoneNumberWithoutSeparators(): String =
+        PhoneNumberUtils.stripSeparators(binding.estDetailPhoneEdit.text.toString())
+
+    /**
+     * Returns the on-screen titles of the fields whose text differs from what was loaded. The mode
+     * is not consulted, so text restored after a recreation counts as well.
+     */
+    private fun getUnsavedFieldTitles(): List<CharSequence> {
+        val titles = ArrayList<CharSequence>()
+        if (binding.estDetailDescriptionEdit.text.toString() != loadedDescription) {
+            titles.add(binding.estDetailDescriptionTitle.text)
+        }
+        // A number that differs only in its dashes or spaces is not a change.
+        if (getPhoneNumberWithoutSeparators() != loadedPhoneNumber) {
+            titles.add(binding.estDetailPhoneTitle.text)
+        }
+        return titles
+    }
+
+    /**
+     * Asks whether to leave without saving when a field was edited. Returns true if the dialog is
+     * shown, and the caller must then leave the screen open; returns false if nothing would be
+     * lost.
+     */
+    private fun confirmDiscardIfEdited(): Boolean {
+        val unsavedTitles = getUnsavedFieldTitles()
+        if (unsavedTitles.isEmpty()) {
+            return false
+        }
+
+        val message = "저장하지 않은 변경 내용이 있습니다. (${unsavedTitles.joinToString(", ")})\n저장하지 않고 나가시겠습니까?"
+        val keepEditingListener = object : ValratecDialog.OnClickListener {
+            override fun onClick(dialog: ValratecDialog) {
+                dialog.dismiss(true)
+            }
+        }
+        val leaveListener = object : ValratecDialog.OnClickListener {
+            override fun onClick(dialog: ValratecDialog) {
+                dialog.dismiss(true)
+                finish()
+            }
+        }
+        showTwoButtonDialog("요청내역", message, "계속 수정", "나가기", keepEditingListener, leaveListener)
+        return true
     }
 
     private fun showErrorDialogAndFinish() {
@@ -410,6 +480,16 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED)
     }
 
+    /**
+     * Guards the back key like the title bar button. finish() itself is not guarded, so closing
+     * the screen from code never asks.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
